The mobile binding check sends the phone number exactly as the user typed it. A number entered with spaces or hyphens, such as "138 0013 8000" or "138-0013-8000", goes into the query string as is, so the server checks a different number than the user meant, or the URL is malformed. Before the lookup, the check should ignore whitespace and hyphens in the number.

checkMobileStatus builds its URL by joining SERVER_ADDRESS, API_CHECK_MOBILEBINDING, "?mobile=" and the mobile argument. Its own comment says the value goes in as given, without URL encoding. The registration step passes mPhoneNO, which is probably the raw text from an input field. Phone numbers are often typed or pasted with grouping spaces or hyphens. Nothing in this method cleans them off, so those characters end up inside the query string. A space in a URL is not valid. Depending on the HTTP layer inside ClientJSONAccess, the request probably fails or the value is cut short. A hyphenated value reaches the server as a string that is not the plain digit run it expects.

I want the mobile check to tolerate these formatting characters, so I am adding a small private helper that strips whitespace and '-' from the number. checkMobileStatus will append the helper's result instead of the raw argument. I considered URL-encoding the value instead, but that only makes the spaces legal in transport: the server would still get "138 0013 8000" and not the number. I also considered a fuller cleanup, such as dropping a country prefix or anything that is not a digit. That would mean guessing what format the server accepts, so I strip only characters that never belong in a bare number. The method signature stays the same, so StepOne's call compiles and works unchanged.

For edge cases, a null mobile currently produces "?mobile=null" through string concatenation. The helper returns null for null input, so the URL stays exactly the same in that case. An empty string still gives "?mobile=". A number that is already clean, like "13800138000", passes through character for character, so existing correct input sends the identical request. Characters other than whitespace and hyphens, such as a leading '+', are kept as they are, and the no-encoding remark in the comment still holds for them. I will rewrite that comment so it describes the stripping and no longer says the value goes in as given.

Two examples. For "138 0013 8000", the current lines produce a URL ending in "?mobile=138 0013 8000", with raw spaces. The new lines produce "?mobile=13800138000". For "138-0013-8000", the current lines send the hyphens through unchanged, and the new lines again send "13800138000". Tab or newline characters picked up from a paste are caught by Character.isWhitespace as well.

A test of the helper should check four things. Spaced and hyphenated numbers collapse to the plain digit run. Clean input is returned unchanged. Null maps to null, which keeps the "null" concatenation. Other characters such as '+' survive. A test of checkMobileStatus itself would need a stub ClientJSONAccess to capture the URL, so testing the helper directly is simpler.

@@ -15,6 +15,32 @@
 
 public class MiscRequest
 {
+	/**
+	 * 规整手机号：去掉空白字符和连字符
+	 * @param mobile
+	 * @return
+	 */
+	private static String normalizeMobile(String mobile)
+	{
+		if (mobile == null)
+		{
+			return null;
+		}
+		
+		StringBuilder sb = new StringBuilder(mobile.length());
+		for (int i = 0; i < mobile.length(); i++)
+		{
+			char c = mobile.charAt(i);
+			if (Character.isWhitespace(c) || c == '-')
+			{
+				continue;
+			}
+			sb.append(c);
+		}
+		
+		return sb.toString();
+	}
+	
 	/**
 	 * 获取性向标签
 	 * @param ctx
@@ -100,8 +126,9 @@
 	 */
 	public static void checkMobileStatus(Context ctx, String mobile, ServerAccessManager listener)
 	{
-		// mobile is appended as given, without URL encoding.
-		String url = ServerConstants.SERVER_ADDRESS + ServerConstants.API_CHECK_MOBILEBINDING + "?mobile=" + mobile;
+		// Whitespace and hyphens are stripped from mobile so that "138 0013 8000" or "138-0013-8000"
+		// is checked as one number; the result is otherwise appended without URL encoding.
+		String url = ServerConstants.SERVER_ADDRESS + ServerConstants.API_CHECK_MOBILEBINDING + "?mobile=" + normalizeMobile(mobile);
 		
 		ClientJSONAccess reqTask = new ClientJSONAccess(ctx, url, ClientJSONAccess.ACCESS_TYPE_CHECKMOBILDBINDING, listener);
 	}
